Sharing a finished hotel booking breaks when something it needs is missing. If the picture for a chosen template cannot be obtained, the share can crash instead of going out. A template with no picture is still offered as a JPEG. A reply without a template list is not handled, and the built-in message reads "null" when the hotel name is unknown. Sharing should still go through with whatever is available: text goes out as text, the user is told when a picture could not be included, and the built-in message always reads sensibly.

The share feature on this screen depends on several optional things: a template list in the server's reply, a picture for the chosen template, and a hotel name for the built-in message. The present code checks some of these and assumes the rest. Sharing is a courtesy after the booking is made, so a missing piece should reduce what is shared and not bring the screen down.

The most serious weak point is the picture. When the chosen template has a non-empty imgUrl, the listener passes the result of ImageUtils.getBitmap straight into Uri.fromFile. That call throws a NullPointerException if it is given null, and it runs inside a click handler, so nothing catches it. I still have to check how getBitmap reports failure, but null or a file that was never written are the probable outcomes when a picture cannot be fetched. In the second case there is no crash, but the receiving app gets a URI that leads to nothing.

Closely tied to this is the content type. The listener sets image/jpeg before it knows whether any stream will be attached, and the existing comment admits as much. Take a template whose imgUrl is the empty string. Today the intent carries the message, the type image/jpeg and no EXTRA_STREAM, so it is offered to apps that expect a picture and may hide those that only take text. I want the type to describe what is really in the intent: text/plain by default, and image/jpeg only at the moment a usable file is attached.

For the lookup itself I prefer a small private method on the activity that turns an imgUrl into a usable File or null. It holds the existing rule that "1" stands for mHotelPic when that is non-empty, and it checks the file once. The alternative is to nest more conditions in the listener, which is already so deeply indented that single calls wrap over five lines. Wrapping the whole block in a catch for RuntimeException is shorter still, but it would hide unrelated mistakes and would not notice an empty file.

The usability test is that the file is not null and its length is greater than zero. File.length returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case. The assumption to confirm is that getBitmap has finished writing by the time it returns. If it only starts a download, a picture that arrives a moment later would now be left out, with the message going as text.

Consider imgUrl "1" with an empty mHotelPic, where the lookup gives null. Under the present lines "1" itself goes to getBitmap, and the null result makes Uri.fromFile throw before the chooser opens. Under the new lines "1" is still passed on, because I do not want to assume the lookup has no meaning of its own for that value. The null then leads to a text/plain intent, a short toast and the chooser. With imgUrl "1", a non-empty mHotelPic and a good file, the intent is as before: image/jpeg with the stream attached.

The user should know when a picture was dropped, since they picked the template expecting one. A toast suits this better than a dialog, because the chooser opens immediately afterwards and nothing needs confirming. It appears only when the template named a picture that could not be used. A template with an empty imgUrl never promised one, so it gets no warning, just the correct type.

The server reply has a gap of its own. The check in onPostExecute handles a null result and an empty list, but calls size() on getResult() without considering that the list itself may be null, which a partial or error reply could probably produce. That situation means the same thing as an empty list, so it belongs in the same condition and takes the same path to the built-in message. The comment above the condition needs to mention it too.

That path leads to setDefaultMsg, which joins the hotel name into a sentence. With no loaded order and a null hotelName, Java concatenation puts the word "null" where the hotel should be. Both the order screen and the pay card list screen launch this activity, and I would check that each supplies the name, but the message should not depend on it. Using the generic word 酒店 when the name is empty keeps the sentence natural, and a real name is used exactly as now.

Tests should pin down the choices the user can notice. A template with a usable file yields image/jpeg and a stream; one with an empty imgUrl yields text/plain, no stream and no toast; one whose file is null or zero bytes yields text/plain, no stream and the toast, and still reaches the chooser. A reply with a null list should share the built-in message, and that message with a null hotel name should contain 酒店 and not "null".

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.dialog.DialogLoading;
@@ -205,10 +208,30 @@
 		}
 	}
 
+	/**
+	 * Returns the picture file for a template's imgUrl, or null when the template names no picture
+	 * or the file is missing or empty.
+	 */
+	private File findShareImage(String img) {
+		if (StringUtil.isEmpty(img)) {
+			return null;
+		}
+		if (img.equals("1") && !StringUtil.isEmpty(mHotelPic)) {
+			img = mHotelPic;
+		}
+		// Uri.fromFile throws on a null File, so the lookup result is checked here first.
+		File file = ImageUtils.getBitmap(this, img);
+		return file != null && file.length() > 0 ? file : null;
+	}
+
 	private String setDefaultMsg() {
 		// Uses the loaded order's hotel name, falling back to the Intent's hotelName before
 		// details exist.
 		String name = mHotelOrderDetail != null ? mHotelOrderDetail.hotelName : hotelName;
+		// A generic word keeps the sentence readable when the name is unknown.
+		if (StringUtil.isEmpty(name)) {
+			name = "酒店";
+		}
 		return "我刚刚用114商旅客户端订了 "+name+"[耶]欢迎大家请我吃饭[耶]。";
 	}
 
@@ -237,9 +260,10 @@
 		protected void onPostExecute(ShareMessgeResult result) {
 			// Dismissed first so the spinner closes on every branch below.
 			dlg.dismiss();
-			// With no result or an empty template list, the built-in default message is shared
-			// instead.
-			if (null == result || result.getResult().size() <= 0) {
+			// With no result, or a missing or empty template list, the built-in default message is
+			// shared instead.
+			if (null == result || result.getResult() == null
+					|| result.getResult().size() <= 0) {
 				PhoneUtil.share(ELongHotelOrderSuccessActivity.this,
 						setDefaultMsg());
 			} else {
@@ -277,10 +301,9 @@
 
 											Intent intent = new Intent();
 											intent.setAction(Intent.ACTION_SEND);
-											// The JPEG type is set even when no stream is
-											// attached, which happens if the template's imgUrl is
-											// empty.
-											intent.setType("image/jpeg");
+											// Plain text unless a picture is really attached
+											// below.
+											intent.setType("text/plain");
 											intent.putExtra(
 													Intent.EXTRA_TEXT,
 													mMsgResult
@@ -289,21 +312,19 @@
 											String img = mMsgResult
 													.getResult()
 													.get(whichButton).imgUrl;
-											if (!StringUtil.isEmpty(img)) {
-												if (img.equals("1")
-														&& !StringUtil
-																.isEmpty(mHotelPic)) {
-													img = mHotelPic;
-												}
-												// ImageUtils.getBitmap is expected to return a File
-												// here, since Uri.fromFile wraps it as a file URI
-												// for the receiving app.
+											File imgFile = findShareImage(img);
+											if (imgFile != null) {
+												intent.setType("image/jpeg");
 												intent.putExtra(
 														Intent.EXTRA_STREAM,
-														Uri.fromFile(ImageUtils
-																.getBitmap(
-																		ELongHotelOrderSuccessActivity.this,
-																		img)));
+														Uri.fromFile(imgFile));
+											} else if (!StringUtil.isEmpty(img)) {
+												// The template promised a picture, so say that only
+												// the text is going out.
+												Toast.makeText(
+														ELongHotelOrderSuccessActivity.this,
+														"图片获取失败，仅分享文字",
+														Toast.LENGTH_SHORT).show();
 											}
 
 											startActivity(ChooserActivity
